The promo banner item previews only vary text length for the large title. No sample shows a banner whose button or badge carries a long text, or one where all the texts are long together, so wrapping and clipping problems there go unnoticed in the preview. Add such samples for each text separately and for all of them at once, leaving the existing samples and their order unchanged.

The `values` getter returns eleven entries. Seven are variants of the first item, followed by `secondItem`, `thirdItem` and two large-title variants of `thirdItem`. Those last two are the only pair built to compare text lengths: one has the title "Скидка", the other "Скидка, Скидка, Скидка, Скидка", and both use `TitleSize.LARGE`. Nothing in the sequence does the same for the button or the badge, although both hold text that can grow just as a title can. A banner that clips a long button label would therefore look fine in every current preview.

I want four more samples: a long title, a long button text, a long badge text, and all three at once. The separate samples show which element misbehaves, while the combined one shows how the elements compete for the same space. I base them on `secondItem`, because the first item already carries the null variants and `thirdItem` the large-title ones. With `copy`, each sample replaces only the fields under test and keeps the rest of `secondItem`, including its `titleSize`, so its title is tested at the size that item already uses.

A fourth base item with long texts everywhere would be the other obvious route. It would cover only the combined case, though, and would repeat fields such as the background that have nothing to do with text length. Local values in the getter, next to `normalItem`, are enough: the long title, button and badge are each written once and used twice, once alone and once in the combined sample. The button and badge are built afresh on each read of `values`, which is harmless for preview data.

The new samples go at the end of the sequence. Any preview that picks an entry by position then still gets the same item, whereas placing them next to `secondItem` would shift `thirdItem` and its variants. Another preview provider takes `firstItem` and `thirdItem` directly, and neither of those changes. Like the existing variants, the copies share the id of their base item. That is fine while each is previewed alone, but anyone who puts several of them into one pager should check whether ids have to be unique there.

Today `values.count()` gives 11, and the entry at index 10 is the long large-title variant. Afterwards the count is 15 and index 10 still holds that variant. Index 11 has the long title, index 12 the button text "Получить подарок к первому заказу", index 13 the badge title "Реклама. Предложение ограничено", and index 14 all three. The KDoc states the number of entries and the header comment lists how samples are derived, so both need to follow. If a test is wanted, it should pin the count and the position of the existing entries; whether the texts wrap properly is still judged by looking at the preview.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample promo banner items to Compose previews. Three base items are built once in the
  * companion object. The values getter derives further samples from them with copy, setting the
- * title, button, badge or image to null alone or in pairs, and switching the third item to a large
- * title. Each preview receives one element of the sequence.
+ * title, button, badge or image to null alone or in pairs, switching the third item to a large
+ * title, and giving the second item long texts. Each preview receives one element of the sequence.
  */
 package ru.belnolor.design_system.compose.promo_banner.item
 
@@ -18,12 +18,22 @@
 internal class PromoBannerPagerItemPreviewProvider : PreviewParameterProvider<PromoBannerPagerItemUiData> {
 
     /**
-     * Yields eleven entries: seven variants of the first item, then the second item, the third
-     * item, and two large-title variants of the third that differ only in text length.
+     * Yields fifteen entries: seven variants of the first item, then the second item, the third
+     * item, two large-title variants of the third that differ only in text length, and four
+     * variants of the second with a long title, button text or badge text, alone and all together.
      */
     override val values: Sequence<PromoBannerPagerItemUiData>
         get() {
             val normalItem = firstItem
+            val longTitle = "Пепперони 25 см в подарок к первому заказу при оплате картой в приложении"
+            val longButton = SecondaryButtonUiData.Medium(
+                textConfiguration = ButtonUiData.TextConfiguration("Получить подарок к первому заказу")
+            )
+            val longBadge = BadgeUiData(
+                title = "Реклама. Предложение ограничено",
+                backgroundColor = Color.d(),
+                icon = null
+            )
 
             return sequenceOf(
                 normalItem,
@@ -39,6 +49,14 @@
                 thirdItem.copy(
                     title = "Скидка, Скидка, Скидка, Скидка",
                     titleSize = TitleSize.LARGE,
+                ),
+                secondItem.copy(title = longTitle),
+                secondItem.copy(button = longButton),
+                secondItem.copy(badge = longBadge),
+                secondItem.copy(
+                    title = longTitle,
+                    button = longButton,
+                    badge = longBadge,
                 ),
             )
         }
